The test host can give the app a connected Wi-Fi or mobile network, but nothing else. Tests cannot make the device lose its network, whether no network at all or one whose signal has gone. The only way to simulate an unreachable server is to stop the stand-in by hand, and once it is stopped it cannot come back within the same test. So retry and resume paths go untested: what the app does after a failed upload when service returns. Tests also need a way to keep the app running for a while to check that nothing was sent.

The rule starts the stand-in server in before() on port 0, so it gets a free loopback port, and points the tillroll.server property at its base URL. Then it starts a new process, gives the app a connected mobile network through network(), and initialises Firebase. Tests that need a different network call network(ConnectivityManager.TYPE_WIFI). That method always builds a NetworkInfo in DetailedState.CONNECTED, with available set to true and State.CONNECTED. There is no way to say that the device has no network, or that the network exists but is not connected.

On the server side, one test already stops the stand-in with AppHost.server.stop() to make the app meet a dead server. After that the test can only check the failure. The app's recovery, such as sending the pending receipt once the server answers again or finishing a sync it gave up on, cannot be reached. The server was built with port 0, and its port is known only inside the URL that getBaseUrl() returns. A fresh StandInServer(0, data, received) would take a different port and would not match the tillroll.server value the app has probably already read.

So two things are missing, and both are about connectivity coming and going: the device's network and the server's reachability. I want both to be switchable during one test, in both directions, with the data the test has prepared kept in place.

For the network I keep network(int) exactly as it is, since tests call it and rely on a connected network. Beside it I add two states. The first is disconnected(int type), which builds the same ShadowNetworkInfo with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The second is offline(), which sets the active network info to null, as in flight mode. Apps check connectivity in both ways, either for a null active network or for isConnected() on it, and it is still to be checked which of the two this app uses. Offering both means a test can cover either. All three go through one private connectivity() accessor that returns the ShadowConnectivityManager. That needs a new import of org.robolectric.shadows.ShadowConnectivityManager, and it saves repeating shadowOf(app.getSystemService(...)).

For the server I considered a flag that would make the existing instance refuse requests. That would need something from StandInServer that I do not know exists. Its constructor, getBaseUrl() and stop() are all this file relies on, so a restart is built from those three. serverDown() stops the current instance. serverUp() stops it again and builds a new StandInServer on the remembered port with the same data and received folders.

To have a port to return to, the start of the server moves into a private startServer(int) used by before() with 0 and by serverUp() with the stored port. It reads the port from the base URL with URI.create(url).getPort(), which needs an import of java.net.URI. It asserts that the port is positive, because getPort() gives -1 for a URL without an explicit port, and then a restart could not land on the same address. For example, if getBaseUrl() returns a URL whose port is 41234, the stored port is 41234. Today a stopped server simply stays stopped at that URL. With the new lines, serverUp() creates the stand-in on 41234 again, and the assertion that the new base URL equals the old one holds.

Calling stop() in serverUp() even when the test already stopped the server, whether through serverDown() or directly as one test does now, means stop() may run twice on one instance. after() already does that when a test has stopped the server itself, so stop() is probably tolerant of it. If it were not, existing tests would already fail in after(). Stopping first also covers a test that calls serverUp() without a prior serverDown(). Then it acts as a plain restart rather than trying to bind a port that is still taken.

The restarted server uses the same data copy and received folder. Whatever a test changed with replace(), or deleted as some tests do with Files.delete on AppHost.data, stays in force across the outage. Files received before the outage stay in received as well, so read() and received() see the whole test's traffic. The property is set again to the same URL, so nothing changes for code that reads it fresh. The public server field now always refers to the instance that answers. I note that on the field, because a test that keeps a reference to the old instance across serverUp() would hold a stopped one. after() stops whichever instance is current, so the restarted server is not left running after the test.

The third gap is checking absence. await() idles the main looper until a condition holds and fails after 1000 rounds of 10 ms. A test that wants to show the app sent nothing while offline has no condition that becomes true. Calling await with one would fail, and checking received() at once proves nothing, because Retrofit callbacks and scheduled work have not had a chance to run. So I add idle(int millis). It runs the same sleep-and-idle loop for millis / 10 rounds without any condition. idle(500) gives 50 rounds of the looper, roughly half a second. After that, an empty received(".xml") means something.

Edge cases: idle() with a value below 10 runs no rounds. That is acceptable and follows from the integer division, and I keep the same 10 ms step as await so both behave alike. offline() leaves getSystemService returning the same manager, and network(type) afterwards restores a connected network, so a test can go offline and come back. Nothing here sends a connectivity broadcast. network() has never sent one, and starting now would change what existing callers get. Tests whose app waits for such a broadcast would still have to send it themselves.

before() keeps its order. Data is copied, then the server starts and the property is set, then NewProcess.start() runs, then the app gets its mobile network. Only the two server lines become the call to startServer(0). The class comment says the host gives "a network". I extend it to say the network can be lost and the stand-in taken down and brought back on its port, so the comment stays true.

Tests should pin down a few things. After offline(), the app holds back an upload, and once network(TYPE_WIFI) is set the upload appears in received(). After serverDown() a sync fails visibly, and after serverUp() it succeeds against the same data, with a replace() made before the outage still seen. After disconnected(TYPE_MOBILE) with idle(500), received() for the suffix is empty.

None of the existing helpers change signature or behaviour. network(int), await, received, read, replace, scan and activate keep their results. Callers who stop the server directly still can, and after() still stops the server and clears the property as before.

@@ -27,9 +27,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,7 +49,9 @@
  * for each test a new process, the stand-in server (stubs/server) on a free loopback port with a
  * copy of its data, the setting tillroll.server pointing at it, a network,
  * and the start of Firebase that Android does at process start. Also what a device does for the
- * tests: the camera's scan (handed to the screen's BarcodeCapture) and Wi-Fi.
+ * tests: the camera's scan (handed to the screen's BarcodeCapture), Wi-Fi, and losing the network
+ * (offline or disconnected). The stand-in can go down and come back on the same port with the same
+ * data, so that a test sees what the app does when the server returns.
  */
 public final class AppHost extends ExternalResource {
 
@@ -55,8 +59,12 @@
 
     public static Path data;
     public static Path received;
+    /** The stand-in that answers now; serverUp replaces it with a new one on the same port. */
     public static StandInServer server;
     public static Application app;
+
+    /** The loopback port the stand-in took at the start of the test; it comes back on the same one. */
+    private static int port;
 
     private final TemporaryFolder temp = new TemporaryFolder();
 
@@ -71,8 +79,7 @@
                 Files.copy(file, data.resolve(original.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = new StandInServer(0, data, received);
-        System.setProperty("tillroll.server", server.getBaseUrl());
+        startServer(0);
         NewProcess.start();
         app = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE);
@@ -88,10 +95,50 @@
         temp.delete();
     }
 
+    /** Starts the stand-in on the port (0 for a free one) with the test's data; tillroll.server points at it. */
+    private static void startServer(int on) throws Exception {
+        server = new StandInServer(on, data, received);
+        String url = server.getBaseUrl();
+        port = URI.create(url).getPort();
+        assertTrue(port > 0);
+        System.setProperty("tillroll.server", url);
+    }
+
+    /** The stand-in stops answering; the device's network stays as it is. */
+    public static void serverDown() {
+        server.stop();
+    }
+
+    /**
+     * The stand-in answers again, on the same port and so at the same address, with the same data
+     * (changes by replace stay) and the same received folder.
+     */
+    public static void serverUp() throws Exception {
+        String before = server.getBaseUrl();
+        server.stop();
+        startServer(port);
+        assertEquals(before, server.getBaseUrl());
+    }
+
     /** TYPE_WIFI or TYPE_MOBILE, connected. */
     public static void network(int type) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** TYPE_WIFI or TYPE_MOBILE still there but not connected, as when the signal is gone. */
+    public static void disconnected(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No network at all, as in flight mode: there is no active network. network(type) brings one back. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds (10 s at most). */
@@ -101,6 +148,17 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for millis without a condition, so that what the app would do in that
+     * time is done; then a check that nothing was received means something.
+     */
+    public static void idle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The files that the server has received whose names end in suffix. */
